The install attribution model parses eleven fields from the match endpoint, but callers can read only six of them. Bundle id, the hashed advertising id, developer device id, country and the custom tenjin parameter are filled by Gson and then locked away. Today the only way to see them is the debug string that goes to the log. We want to forward these values (country and the custom parameter in particular) to our own tracking. All eleven parsed values should be readable by callers in the same way the existing six are, with no change to parsing or the log output.

InstallDto is a plain Gson model. Eleven private String fields are bound to JSON keys through SerializedName, and Gson fills them by reflection when the match endpoint's content is parsed. The class then exposes public getters for six of them: getAdNetwork, getAdvertisingId, getCampaignName, getCreativeName, getRemoteCampaignId and getSiteId. The comment above the getters states the situation directly: the other five fields, bundleId, md5AdvertisingId, developerDeviceId, country and tenjinParameter0, are reachable only through toString.

That gap is the whole problem. The parsing cost is already paid and the values sit in the object, yet nothing outside the class can use them. The attribution recorder forwards network, campaign, remote campaign id, creative, site id and advertising id into its tracking properties, and it does so by calling exactly the six existing getters. If someone wants to add country or the custom tenjin parameter to that set, there is no accessor to call. The only workaround would be to parse the toString output, and that is fragile and clearly not the intended interface.

The fix is to add one plain getter per remaining field: getBundleId, getMd5AdvertisingId, getDeveloperDeviceId, getCountry and getTenjinParameter0. Each one returns the field as it stands, exactly like the existing six. I place each new getter next to the getters for related fields, roughly following the field declaration order. getBundleId goes first, getMd5AdvertisingId sits right after getAdvertisingId, and the developer device id, country and tenjin parameter getters come after getSiteId. That keeps the accessor section easy to scan against the field list.

I considered other approaches. One is a single generic lookup by JSON key. That would duplicate the key strings already held in the SerializedName annotations and invite typos. Another is making the fields public. That would break the file's existing style of private fields with getters and expose them to mutation. A third is returning a map of everything. That would add a second representation to keep in sync. Plain getters match what the class already does for the other six and need no new imports or dependencies.

Nothing in parsing changes. The SerializedName keys stay character for character, so the same JSON fills the same fields. The fields stay private and non-final, so Gson's reflection continues to work. toString is untouched, so the tenjin log line that handleInstallData writes keeps its exact format and field order. The existing six getters keep their names and return values, so ResponseUtil's check on getAdNetwork and every put in AttributionRecorder behave exactly as before.

For edge cases, the new getters follow the existing null semantics. A key absent from the JSON leaves its field null. The new getter then returns null, just as toString prints the text null for that field. I extend the comment above the fields to say so, because callers of the new accessors need to handle null the same way ResponseUtil already does with TextUtils.isEmpty. Empty strings in the JSON come back as empty strings. I deliberately do not normalise them, since the existing getters don't either, and a caller may want to tell "present but empty" apart from "missing".

Two examples with concrete values. Suppose the content is {"ad_network":"unityads","country":"US","tenjin_parameter_0":"promoA"}. Today getAdNetwork returns "unityads", but country and tenjinParameter0 hold "US" and "promoA" with no accessor. They show up only in the log string as country='US' and tenjinParameter0='promoA'. With the new getters, getCountry returns "US" and getTenjinParameter0 returns "promoA". Now suppose developer_device_id is absent from the content. Today the log prints developerDeviceId='null'. Afterwards getDeveloperDeviceId returns null, and the log line is still identical.

Two comments become false and need mending. The file header says the model has getters for six of the eleven fields, and the comment above the getters says the other five are reachable only through toString. I reword both to say all eleven fields have getters. The toString comment about advertising and device identifiers appearing in the log stays accurate, because that behaviour doesn't change.

A test should deserialise a JSON string containing all eleven keys with distinct values and assert that each getter returns its matching value. That pins the pairing between each new getter and the right field, which is where a copy-paste slip would most likely show. A second case should deserialise a JSON object with only ad_network set and assert that the five new getters return null while getAdNetwork still returns its value. A third assertion should compare toString for a fixed input against the current expected string, guarding the log format against accidental change.

@@ -1,6 +1,6 @@
 /*
  * Gson model for the install record in the match endpoint's content. It has eleven string fields
- * filled by key, getters for six of them, and a toString that prints all eleven.
+ * filled by key, a getter for each of them, and a toString that prints all eleven.
  */
 package app.attribution.api;
 
@@ -13,8 +13,8 @@
 public class InstallDto {
 
     /**
-     * A key missing from the JSON leaves its field null, and toString then prints the text null
-     * for it.
+     * A key missing from the JSON leaves its field null, so its getter returns null and toString
+     * then prints the text null for it.
      */
     @SerializedName("bundle_id")
     private String bundleId;
@@ -40,15 +40,23 @@
     private String tenjinParameter0;
 
     /**
-     * Getters cover network, advertising id, campaign, creative, remote campaign id and site id;
-     * the other five fields are reachable only through toString.
+     * Getters cover all eleven fields: bundle id, network, advertising id and its md5, campaign,
+     * creative, remote campaign id, site id, developer device id, country and tenjin parameter 0.
      */
+    public String getBundleId() {
+        return bundleId;
+    }
+
     public String getAdNetwork() {
         return adNetwork;
     }
 
     public String getAdvertisingId() {
         return advertisingId;
+    }
+
+    public String getMd5AdvertisingId() {
+        return md5AdvertisingId;
     }
 
     public String getCampaignName() {
@@ -65,6 +73,18 @@
 
     public String getSiteId() {
         return siteId;
+    }
+
+    public String getDeveloperDeviceId() {
+        return developerDeviceId;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getTenjinParameter0() {
+        return tenjinParameter0;
     }
 
     /**
